The double-back-to-exit action always uses a fixed two-second window: a second back press within 2000 ms of the last one quits the app, and there is no way to choose a different window. Screens that want a more forgiving window, or a stricter one, have to live with the hard-coded value. Callers building the back-press action should be able to give their own window, while everything built as it is today keeps exactly the current two-second behaviour. A window that is zero or negative would make exiting impossible and should be refused when the action is built.

Kind 10 handles back presses. It reads the current time, subtracts the last press stored in the LongState held in third, and compares the result with the literal 2000L. If the gap is under that, it logs "exit_app_back" and calls System.exit(0). Otherwise it shows the string in second as a short toast on the context in first and stores the current time as the new last press. The window is fixed inside invoke(), so a caller has no say in it.

Every other kind is configured entirely by what the constructor stores. That points to where the window belongs: a value fixed when the action is built, not something computed or looked up at invoke time. I will add a final long field, exitWindowMillis, next to kind, first, second and third, plus a public default constant of 2000 ms. Kind 10 then compares against the field instead of the literal.

I could instead put a boxed Long into one of the three Object slots. But kind 10 already uses all three, for the context, the toast text and the last-press state. Packing the window into a pair or wrapper object would also break the general constructor's contract, which says first, second and third are ordered as the branch casts them. A separate typed field avoids both problems and keeps the cast-based slots as they are.

Because the field is final, every constructor must assign it. The Wi-Fi constructor and the composer constructor set it to the default. So does the general (Object, Object, int, Object) constructor. A kind 10 action built through the general constructor therefore behaves exactly as today. Actions of other kinds carry the default too, but never read it, so they are unaffected.

For the option itself I will add a dedicated kind 10 constructor taking a Context, the message String, the LongState and a long window. It stores them in first, second and third in the order the branch casts them, and stores the window in the new field. This also gives kind 10 a typed entry point, like the ones kinds 7 and 14 already have, so a caller cannot misorder the slots.

Overload resolution needs checking, since all four constructors take four arguments. The existing call that builds the seek action passes an int literal 6 as the third argument. An int is not a LongState, so the new constructor is never applicable there. The call that builds the cast-signalling action passes 2 in the same position, with the same result. Both still resolve to the general constructor and get the default window, which kinds 2 and 6 ignore anyway. A call to the new constructor passes a LongState third, which cannot be an int, so the general constructor is never a candidate for it either.

The new constructor rejects a window of zero or less with an IllegalArgumentException. With a window of 0 the strict less-than test can never pass, because the gap is never negative when the clock moves forward, so the user could never exit. A negative window fails the same way. Failing at construction makes that mistake visible at the call site instead of as a back button that silently never quits. The general constructor keeps accepting anything it accepts today, since it always stores the valid default.

Examples, with the last press stored at 10000 ms. Today a press at 11500 ms gives a gap of 1500, which is below 2000, so the app exits. A press at 12500 ms gives 2500, so the toast shows and 12500 becomes the last press. With the default window the new code gives the same two results. With a window of 3000 ms from the new constructor, the press at 12500 ms also exits, since 2500 < 3000. With a window of 1000 ms, the press at 11500 ms only shows the toast. A gap exactly equal to the window still does not exit, as today with exactly 2000.

The comments must match the code. The case 10 comment currently states the 2000 ms rule as fixed, so it should describe the window and keep the worked example under the default. The class header says a constructor stores only a selector and three objects, which will no longer be the whole story, so I will mention the exit window there. The constructor and field docs should say which kinds use the field.

A test should pin down several cases: a runner from the general constructor with kind 10 reports a 2000 ms window; the new constructor stores its arguments in first, second and third and keeps the given window; and non-positive windows throw. Testing the branch itself is awkward, because the exit path calls System.exit. The safest branch test uses a last press far enough in the past that the toast path runs. It then checks that the LongState is updated to the current time for both the default window and a custom one.

@@ -5,7 +5,9 @@
  * scroll-into-view requests, lazy-list providers, WebRTC cast signalling, seeking, play/pause,
  * back-press exit, deletion and Wi-Fi checks. Most branches return UnitValue.INSTANCE, while cases
  * 1, 4 and 8 return computed objects. Values of mismatched types make the casts throw
- * ClassCastException, and kinds outside 0 to 14 fall into the play/pause branch.
+ * ClassCastException, and kinds outside 0 to 14 fall into the play/pause branch. Every runner
+ * also carries the double-back-press exit window used by kind 10, which defaults to 2000 ms and
+ * can be chosen through the dedicated kind 10 constructor.
  */
 package app.render;
 
@@ -105,6 +107,15 @@
     public final Object second;
     public final Object third;
 
+    /** Exit window used by kind 10 unless its dedicated constructor is given another one. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Milliseconds within which a second back press exits in kind 10. Other kinds ignore it and
+     * carry the default.
+     */
+    public final long exitWindowMillis;
+
     /**
      * Builds the kind 14 Wi-Fi action. The checks argument is not stored; first, second and third
      * hold the context, the permission dialog flag and the Wi-Fi dialog flag.
@@ -114,6 +125,7 @@
         this.first = context;
         second = permissionDialog;
         this.third = wifiDialog;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
     @Override
@@ -359,10 +371,12 @@
                 {
                     long currentTimeMillis = System.currentTimeMillis();
                     LongState lastBackPress = (LongState) this.third;
-                    // Two presses within 2000 ms exit the process. With the last press at 10000
-                    // ms, a press at 11500 ms exits. A press at 12500 ms instead shows the toast
-                    // text from second and becomes the new last press.
-                    if (currentTimeMillis - lastBackPress.getLong() < 2000L) {
+                    // Two presses closer together than exitWindowMillis exit the process. With the
+                    // default window of 2000 ms and the last press at 10000 ms, a press at 11500 ms
+                    // exits. A press at 12500 ms instead shows the toast text from second and
+                    // becomes the new last press. With a window of 3000 ms the press at 12500 ms
+                    // exits too.
+                    if (currentTimeMillis - lastBackPress.getLong() < this.exitWindowMillis) {
                         Analytics analytics = Analytics.INSTANCE;
                         EventLog.log("exit_app_back");
                         System.exit(0);
@@ -475,16 +489,34 @@
         this.first = composer;
         second = changes;
         this.third = table;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
     /**
      * General constructor: the caller picks kind and must order first, second and third as that
-     * branch casts them.
+     * branch casts them. The exit window is always the default.
      */
     public TaskRunner(Object first, Object second, int kind, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Builds the kind 10 back-press action with its own exit window: a press less than
+     * exitWindowMillis after the last one recorded in lastBackPress exits, otherwise the message
+     * is shown as a toast on the context. The window must be positive.
+     */
+    public TaskRunner(Context context, String message, LongState lastBackPress, long exitWindowMillis) {
+        if (exitWindowMillis <= 0L) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive, was " + exitWindowMillis);
+        }
+        kind = 10;
+        this.first = context;
+        second = message;
+        this.third = lastBackPress;
+        this.exitWindowMillis = exitWindowMillis;
     }
 }
